When a message arrives whose targetappid or targetjgtz does not belong to this application, the listener archives it to the history table and returns as if nothing went wrong. The sending side therefore never learns that it misrouted a message. Even a failed archive ends in a normal return. I want an opt-in way to build the listener so that such messages are still archived but the caller gets a MessageFormatException that says which target field did not match. The existing two-argument constructor must behave exactly as it does today.

Today onMessage reads the routing fields first. It then tests whether jtargetappid equals appid and jtargetjgtz equals jgtz. If either differs, it logs an error, stamps msgreceivetime, handleresult "0" and lastfailinfo onto the message, and hands it to moveToHisWithTransManager. After that it returns. Any exception from the archive step is caught and logged at debug level, and the method still returns normally. So from the caller's side a misrouted message and a correctly buffered one look the same: both come back without an exception.

That is the gap. MsgListener wraps this class and passes each received message to onMessage. Whatever reports back to the sender can only report what onMessage tells it, and today onMessage says nothing. A sender with a wrong target configured keeps sending, and the only trace is a history row and an error log line on the receiving side. Some deployments want that silent behaviour, because they don't want a stray message to look like a delivery failure. Others want the sender to find out at once. That makes this an option and not a change of default.

I plan to add a final boolean, rejectForeignMsg, which is set at construction like appid and jgtz. The existing constructor RegularMsgListener(String appid, String jgtz) delegates to a new three-argument constructor with false, so MsgListener and the existing test construct exactly what they construct today. I am not adding a setter. The other two fields are documented as fixed at construction, and one listener instance is held by MsgListener and probably used from whatever thread delivers messages. A final flag avoids any question of visibility between threads. A read-only accessor is enough for callers that want to check which mode they hold.

I considered two other shapes that the code suggests. One is to skip the archive in reject mode and just throw. That would lose the only record of the message on the receiving side, and the existing branch clearly treats archiving as the one thing always done with a foreign message. So reject mode archives first, exactly as now, and then throws. The other shape is to accept extra target addresses as aliases. That would not work cleanly, because appid and jgtz are also passed to ServerMsgConvert.checkAndReceivingMsgToBufferMsg. That check probably validates the target against the same values, so a message accepted under an alias would likely fail there anyway.

The exception type is MessageFormatException. It is already in the throws clause, and it is already what onMessage raises when the routing fields cannot be read. So no caller needs a new catch, and no signature changes. I build it with the two-argument constructor the file already uses, passing null as the cause, since there is no underlying exception. I am not using RepeatException, because that means "already received", and not DBException, because nothing failed in the database.

The message text should say which field was wrong. A new private helper, describeTargetMismatch, builds it from jtargetappid, jtargetjgtz and the listener's own appid and jgtz. It appends one clause per mismatched field, so a message wrong on both fields gets both clauses. One detail matters here. The branch condition short-circuits: when jtargetappid already differs, jtargetjgtz.equals is never evaluated, so jtargetjgtz may be null when the branch is entered. jtargetappid cannot be null at that point, because equals was called on it. The helper therefore compares jtargetappid directly but treats a null jtargetjgtz as a mismatch, and does not call a method on it. Otherwise building the rejection text could itself throw a NullPointerException in place of the intended exception.

The archive-failure case needs care. In the default mode, a failed archive is logged and the method returns normally, and that stays. In reject mode, the throw sits after the catch block, so it happens whether or not the archive succeeded. The caller always sees the rejection, and the archive failure is still logged at debug level as before. The comment on that catch block says the caller still gets a normal return. That is now only true in the default mode, so I reword it.

Take an example. A listener built as new RegularMsgListener("B", DBID) receives a message with targetappid "C" and targetjgtz equal to DBID. Today it logs, archives with lastfailinfo "接收到不是发给本系统的消息", and returns. With the two-argument constructor, that is still exactly what happens. With new RegularMsgListener("B", DBID, true), it logs and archives the same way and then throws a MessageFormatException whose message reads "消息不是发给本系统的，已拒收：targetappid【C】与本系统appid【B】不符；". The jgtz clause is missing because DBID matches.

A second example uses the reject-mode listener with targetappid "B" and targetjgtz "X", where "X" is not DBID. The appid comparison passes and the jgtz comparison fails. The message is archived, and the exception text carries only the clause "targetjgtz【X】与本系统jgtz【DBID's value】不符；". A message with targetappid "B" and targetjgtz DBID never enters the branch, so in either mode it goes through the buffer transaction and the thread wake-up unchanged.

The stored data does not change. lastfailinfo keeps its existing text, and handleresult and msgreceivetime are set as before, so nothing reading the history table sees a difference. The new text exists only in the exception message. The logger.error line before the archive also stays as it is, so reject mode does not add a second log line per message.

The documentation needs three small touches. The header comment at the top of the file says a foreign message gets no further handling, so it needs a clause about reject mode. The onMessage javadoc gets an @throws line for MessageFormatException that covers both the unreadable-fields case and the reject case. The field gets its own comment saying what each value means. The existing comment on appid and jgtz about exact comparison stays true.

A test should pin down four things. First, the two-argument constructor still returns normally for a foreign message, and the message lands in history. Second, the three-argument constructor with true throws MessageFormatException for the same message, and the history row still exists afterwards. Third, the exception text names only the field that differs in each of the two examples above. Fourth, a correctly addressed message behaves identically in both modes. If the test setup allows forcing the history insert to fail, a fifth case should show that reject mode still throws MessageFormatException and not DBException or a normal return.

@@ -1,7 +1,9 @@
 /*
  * Takes in a received message and checks that its targetappid and targetjgtz match this
  * application's appid and jgtz. A message addressed elsewhere is written straight to the history
- * table and gets no further handling. A message addressed here is stored in the buffer table in
+ * table and gets no further handling; a listener built to reject such messages then also throws a
+ * MessageFormatException naming the mismatched target fields, so the caller can tell the sender.
+ * A message addressed here is stored in the buffer table in
  * one transaction, together with the handling-control check for its source. After that commit, the
  * message-handling thread is started on the first use, as tracked by LesbConfigListener's flag,
  * and is then woken for this appid.
@@ -36,14 +38,44 @@
 	private String jgtz;//本应用的结构体制
 
 	/**
+	 * When false, a message addressed to another appid or jgtz is archived to the history table
+	 * and onMessage returns normally. When true, the message is archived the same way and
+	 * onMessage then throws a MessageFormatException, whether or not the archive succeeded.
+	 * Fixed at construction like appid and jgtz.
+	 */
+	private final boolean rejectForeignMsg;//是否拒收非本系统的消息
+
+	/**
 	 * 构造函数
 	 * @param appid 本应用缺省的appid
 	 * @param jgtz  本应用缺省的jgtz
 	 */
 	public RegularMsgListener(String appid,String jgtz)
 	{
+		this(appid, jgtz, false);
+	}
+
+	/**
+	 * 构造函数
+	 * @param appid 本应用缺省的appid
+	 * @param jgtz  本应用缺省的jgtz
+	 * @param rejectForeignMsg 为true时，非本系统的消息保存至历史表后抛出MessageFormatException；
+	 *                         为false时与两参数构造函数相同，保存至历史表后正常返回。
+	 */
+	public RegularMsgListener(String appid,String jgtz,boolean rejectForeignMsg)
+	{
 		this.appid = appid;
 		this.jgtz  = jgtz;
+		this.rejectForeignMsg = rejectForeignMsg;
+	}
+
+	/**
+	 * 是否拒收非本系统的消息。
+	 * @return 构造时指定的拒收标志
+	 */
+	public boolean isRejectForeignMsg()
+	{
+		return rejectForeignMsg;
 	}
 	
 	/**
@@ -61,6 +93,8 @@
      *                  msgcreatetime                     消息创建时间。<br>
      *                  msgcontent                        消息内容。<br>
      *                  sourcelastseqid                   源系统对应目标系统最后一笔消息内码。<br>
+	 * @throws MessageFormatException 消息的路由字段无法读取；或构造时要求拒收非本系统消息，
+	 *                     而该消息的targetappid或targetjgtz与本系统不符（此时已尝试保存至历史表）。
 	 */
 	public void onMessage(DataObject receivingMsg) throws DBException, MessageFormatException, RepeatException
 	{
@@ -101,9 +135,16 @@
 			}
 			catch (Exception e)
 			{
-				// A failed archive is only logged, so the caller still gets a normal return and
-				// the message is dropped.
+				// A failed archive is only logged. In the default mode the caller still gets a
+				// normal return and the message is dropped; in reject mode the exception below
+				// follows either way.
 				logger.debug("保存非本系统消息【" + receivingMsg + "】至历史表出错：" + e.getMessage(), e);
+			}
+			if (rejectForeignMsg)
+			{
+				// The archive attempt has already run, whatever its outcome; the caller is now told
+				// that this message was not accepted here.
+				throw new MessageFormatException(describeTargetMismatch(jtargetappid, jtargetjgtz), null);
 			}
 			return;
 		}
@@ -169,6 +210,28 @@
 		}
 	}
 
+	/**
+	 * 生成非本系统消息的拒收说明，指出哪一个目标字段与本系统不符。
+	 * @param jtargetappid 消息中的targetappid，调用时已确定不为null
+	 * @param jtargetjgtz  消息中的targetjgtz，可能为null（appid不符时未曾比较）
+	 * @return 拒收说明
+	 */
+	private String describeTargetMismatch(String jtargetappid, String jtargetjgtz)
+	{
+		StringBuffer info = new StringBuffer("消息不是发给本系统的，已拒收：");
+		if (!jtargetappid.equals(appid))
+		{
+			info.append("targetappid【").append(jtargetappid)
+			    .append("】与本系统appid【").append(appid).append("】不符；");
+		}
+		if (jtargetjgtz == null || !jtargetjgtz.equals(jgtz))
+		{
+			info.append("targetjgtz【").append(jtargetjgtz)
+			    .append("】与本系统jgtz【").append(jgtz).append("】不符；");
+		}
+		return info.toString();
+	}
+
 	//保存消息至历史表。
 	private void moveToHisWithTransManager(DataObject receivingMsg) throws DBException
 	{
